The clear icon on this text field shows whenever the field holds text, even when it is not focused. On forms with several of these fields, such as the login and password screens, every filled field shows a delete icon at once. A tap near the right edge of an unfocused field also wipes its text immediately, when the user most likely just wanted to move into it.

I want an opt-in option that shows the icon only while the field has focus. In that mode, a release over the edge of an unfocused field must not clear it. The default behaviour must stay exactly as it is.

Today the icon depends only on the text length. `updateClearIcon` removes the compound drawable when `length() < 1`. Otherwise it sets the icon's bounds to `ScreenUtils.dip2px` of 16 and puts it in the right slot. `onTouchEvent` reacts to `ACTION_UP` and calls `setText("")` when `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Focus plays no part in either place. So an unfocused field with text shows the icon, and the first touch at its edge empties it.

The field already refreshes the icon from two places: the `TextWatcher` in `init` and `onMeasure`. Focus changes never trigger a refresh. A focus-dependent icon therefore needs its own hook. `onFocusChanged` is the natural place for it. It calls super and then `updateClearIcon`, which needs an import of `android.graphics.Rect` for its signature. Refreshing on every focus change does no harm when the option is off, because the visibility rule then ignores focus and the same drawable is set again.

The option is a private boolean that defaults to false, with a public setter and getter. The setter calls `updateClearIcon` right away so the change is visible without waiting for the next edit or measure pass. I considered reading an XML attribute as well. That would need a new declare-styleable resource, which this class has no other use for, so I keep it to a plain setter that the activities can call after `findViewById`.

In `updateClearIcon`, the condition for hiding becomes: the text is empty, or the option is on and `isFocused()` is false. I use `isFocused()` rather than `hasFocus()` because the edit field itself is the thing that takes focus, not a child. Inside `onFocusChanged`, the view's focused state is probably already updated before the callback runs, as is the usual order in the framework. So the refresh there sees the new state.

The touch handler is the part that matters most for the user's data. I add the focus requirement to the existing condition: clear only if the option is off or the field is focused. I deliberately do not also gate on the text being non-empty. With the option off, the current lines still call `setText("")` on an empty field and fire the watcher, and I want the default path to behave exactly as before. The comment above the switch says that clearing empty text changes nothing. I extend it to describe the focus case, and I update the header comment to mention the option and the focus hook.

Here is an example using the numbers the comment already uses: width 400, right padding 10, icon intrinsic width 48, so the threshold is 342. The field holds "abc" and is not focused, and a release lands at x 360. Under the present lines, 360 > 342, so the text is cleared. With the option off, the same happens. With the option on, the focus check fails, nothing is cleared, and the event goes to super. The focus request for an edit text in touch mode probably happens there on the up event. `onFocusChanged` then shows the icon, and a second release at 360 clears the text. A release at 300 clears nothing in any mode, as before.

Another case is text set from code while the field is unfocused, as the password and login screens do with `setText(phone)` or `setText(sb.toString())`. The watcher runs `updateClearIcon`, and in focus-only mode the icon stays hidden until the user enters the field. When focus leaves, the icon disappears again. Callers that set `setText("")` on a code field keep getting an empty field and no icon, since the length rule still applies.

One subtle point is that `onMeasure` keeps calling `updateClearIcon` on every pass. The new focus rule applies there too, so a layout pass cannot bring the icon back on an unfocused field. `setCompoundDrawables` requests a layout, which means the measure pass and the refresh agree with each other rather than fight. I leave the hit-test width alone. It still uses the intrinsic width, not the 16 dp bounds, because changing the touch area is a separate question from this option.

A test should pin down several things. With the option off, icon visibility and clearing do not depend on focus. With it on, an unfocused field with text has no right compound drawable and an `ACTION_UP` beyond the threshold leaves the text intact. After focus is gained, the drawable is present and the same release empties the field. Calling the setter on a focused field with text leaves the icon shown, and calling it on an unfocused one hides the icon immediately. Turning the option back off restores the icon without needing a text change.

@@ -3,12 +3,15 @@
  * when a touch is released over that edge. Each constructor runs init, which loads the icon and
  * adds a TextWatcher that refreshes the icon after every edit. onMeasure picks its own size, sets
  * a right padding of 10 and refreshes the icon. onTouchEvent uses the icon's intrinsic width and
- * that padding to decide whether a release clears the text.
+ * that padding to decide whether a release clears the text. onFocusChanged refreshes the icon as
+ * well. An opt-in focus-only mode shows the icon, and lets a release clear, only while the field
+ * has focus; it is off by default.
  */
 package com.valrelix.widget.textview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,8 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    // When true, the icon is shown and a release can clear only while this field has focus.
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -88,11 +93,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked. With width 400, right padding 10 and an icon 48 wide, a
         // release at x above 342 clears the text. With empty text the icon is hidden and clearing
-        // changes nothing. The event still goes to super afterwards.
+        // changes nothing. In focus-only mode an unfocused field is never cleared, so a first tap
+        // at the edge only focuses it. The event still goes to super afterwards.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // 判断该点的坐标在EditText的有效范围内
-                if (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
+                if (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                        && (!clearIconOnlyWhenFocused || isFocused())) {
                     setText("");
                 }
                 break;
@@ -122,10 +129,30 @@
     }
 
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in focus-only mode; otherwise the same icon state is set again.
+        updateClearIcon();
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while this field has focus, and a release over
+     * the right edge of an unfocused field does not clear it. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
-        // Empty text removes the icon, so there is nothing to tap. Otherwise it is drawn square,
-        // sized by ScreenUtils.dip2px for 16.
-        if (length() < 1) {
+        // Empty text removes the icon, so there is nothing to tap; in focus-only mode so does
+        // losing focus. Otherwise it is drawn square, sized by ScreenUtils.dip2px for 16.
+        if (length() < 1 || (clearIconOnlyWhenFocused && !isFocused())) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             int iconSize = ScreenUtils.dip2px(getContext(), 16.0F);
